The saved-agencies store can only add rows, list all of them, or delete them. The favourites screen also needs four things. It needs to filter saved agencies by a typed fragment. It needs to stop the same agency being saved twice. It needs to correct a misspelt name in place, and to show how many agencies are saved. Today a caller has to load every row and filter or count in memory, and nothing prevents duplicate names.

All of this should happen in the database, next to the existing calls. The current methods must keep their results, order and behaviour.

The adapter has two ways of reaching the database. The older methods (insert, deleteAll, queueAll, insertData) go through the sqLiteDatabase field, which is set by openToRead or openToWrite. getAllNotes and deleteData instead ask sqLiteHelper for a database each time. The difference matters because insertData closes sqLiteDatabase after its insert. After that, the field-based methods need another open call, while the helper-based ones keep working because the helper reopens a closed database on request. Every new operation therefore follows getAllNotes and deleteData and asks the helper. That way the new calls are safe after insertData, which is exactly when a favourites screen probably wants to refresh its list.

The gaps are plain from what the class offers. Finding agencies by part of their name means calling getAllNotes and filtering the whole list in Java. Counting means building that list too. Changing a saved name means a delete and then an insert, which hands out a new _id. Saving a favourite never checks whether the name is already there, because insert and insertData simply add a row. The schema has no unique constraint on Content, and I do not want one. Adding it would change the stored table. onUpgrade does nothing, so raising MYDATABASE_VERSION would not migrate existing files anyway. Duplicate prevention therefore has to be a lookup before the insert, in a separate method, so that insert keeps letting callers add what they add today.

For search, the choice is between rawQuery with string concatenation, as getAllNotes does for its fixed statement, and query with a bound argument. Anything the user types must be bound, so searchNotes uses db.query with a LIKE selection and a single selection argument. A bare LIKE treats % and _ in the fragment as wildcards. A search for "100%" would then match any name containing "100", and an underscore would match any single character. A private escapeLike helper puts a backslash before \, % and _, and the selection adds ESCAPE '\'. In the Java source that is written as " LIKE ? ESCAPE '\\'", so SQLite sees one backslash, which is the same character the helper inserts. The fragment is trimmed before escaping and wrapped in % on both sides.

Two properties of LIKE in SQLite help here. Its default matching is case-insensitive for ASCII letters, so "sys" finds "ASIA SYSTEM INC." without lowering anything in Java. The wider Unicode range is not folded, which the searchNotes comment hints at with "plain letters". An empty or all-space fragment becomes the pattern "%%", which matches every row. So there is no special case, and no need to fall back to getAllNotes, whose order is whatever the table returns.

Search results need a stable order, so I add a private ORDER_BY_AGENCY constant, Content COLLATE NOCASE ASC, next to KEY_AGENCY. It is used only by searchNotes. getAllNotes keeps its unordered SELECT * from MY_TABLE, because changing the order callers already get is outside this task.

getAllNotes and searchNotes both turn a cursor into a list of Fave. Rather than copy the loop, I move it into a private readFaves(Cursor) that does exactly what getAllNotes does today. It reads _id with getInt and Content with getString through getColumnIndex, adds each Fave, and closes the cursor. getAllNotes then runs its query and returns readFaves(cursor), so its result is unchanged row for row. searchNotes asks for the same two columns, so the same helper fits.

The duplicate check is findIdByName. It runs an exact Content=? query for the _id column, ordered by _id ascending with a limit of "1". It returns the oldest matching _id, or -1 if no row matches, using the same -1 convention as insert. An exact match is the right test for "is this agency already saved", since the names come from a fixed list rather than free typing. A null name needs thought. Content is NOT NULL, so no row can hold null. Binding a null selection argument is also rejected by the query API. findIdByName therefore returns -1 straight away for null, which follows from the schema rather than being a defensive guard.

insertIfAbsent builds on that lookup. If findIdByName gives an id, it returns it and writes nothing. Otherwise it inserts through the helper's writable database and returns the new _id, or -1. For a null name the lookup returns -1, the insert then breaks NOT NULL, and insert reports -1, which is the same result as insert(null). A caller can treat the return value the same way as insert's, except that a second save of an existing name gives back the first row's id instead of a new one.

Renaming is updateData(String id, String name). Its shape mirrors deleteData: a String id, a "_id=?" where clause, and an Integer count of rows changed, so callers can handle the two alike. One asymmetry is documented in its comment. SQLiteDatabase.insert catches a constraint failure and returns -1, but update does not, so a null name makes updateData throw an SQLException rather than return 0. I prefer documenting that to quietly swallowing the exception, because a rename to nothing is a caller mistake, not an expected miss. An id that matches no row simply returns 0.

countAll uses DatabaseUtils.queryNumEntries on the helper's readable database and returns a long. The count happens in SQLite, not by building a list of Fave objects, and it needs one new import from android.database, a package the file already uses.

The class comment also needs updating. It still holds that an open method must run first, because every new call goes through sqLiteHelper, which only an open method sets. I add two points to it: the new calls keep working after insertData closes the database, and only insertIfAbsent checks for an existing name. Nothing else in the existing comments becomes false.

Now some worked values, using the rows the existing test inserts, "ASIA SYSTEM INC." and "BAILEY CORPORATION". Today, finding names containing "sys" means getAllNotes returns both rows and the caller filters them. With the new code, searchNotes("sys") binds "%sys%" and returns only ASIA SYSTEM INC. searchNotes("  ") binds "%%" and returns both, with ASIA before BAILEY. Calling insert("BAILEY CORPORATION") again still adds a third row, exactly as now. insertIfAbsent("BAILEY CORPORATION") returns BAILEY's existing _id and countAll stays at 2. searchNotes("100%") binds "%100\%%" and matches only names that literally contain "100%".

Existing behaviour is untouched. insert(null) still returns -1, deleteData still returns the number of rows deleted, insertData still closes the database, and deleteAll after a reopen still reports how many rows it removed. So what callers get today, including the sequence the current test runs, stays as it is.

A test should pin down several things. searchNotes should match case-insensitively, return results sorted regardless of case, and treat % and _ literally, for example a saved "A_B" against a saved "AXB" when searching "_". An empty fragment should return every row. insertIfAbsent should return the same id twice and leave countAll unchanged. insertIfAbsent(null) should return -1. updateData should change the name and keep the _id, with 0 for an unknown id. All of these calls should also work directly after insertData without another open call.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,6 +13,10 @@
 /**
  * Wraps one table of agency names in the database file MY_DATABASE. One of the open methods must
  * run before any other call, since they set the helper and database used here.
+ * <p>
+ * Lookups, search, renames and counts ask the helper for the database each time, so they keep
+ * working after insertData has closed it. insert and insertData do not check for an existing row
+ * with the same name; insertIfAbsent does.
  */
 public class SQLiteAdapter {
 
@@ -32,6 +37,12 @@
     public static final String KEY_ID = "_id";
 
     public static final String KEY_AGENCY = "Content";
+
+    /**
+     * Search results come back sorted by name, ignoring letter case, so the list reads the same
+     * however the names were typed in.
+     */
+    private static final String ORDER_BY_AGENCY = KEY_AGENCY + " COLLATE NOCASE ASC";
 
 
     /**
@@ -88,6 +99,50 @@
 
 
     /**
+     * Returns the _id of the oldest row whose name equals the given one exactly, or -1 when no
+     * row matches. Content is NOT NULL, so a null name never matches.
+     */
+    public long findIdByName(String name){
+        if (name == null) {
+            return -1;
+        }
+
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        String[] columns = new String[]{KEY_ID};
+
+        Cursor cursor = db.query(MYDATABASE_TABLE, columns,
+                KEY_AGENCY + "=?", new String[]{name}, null, null, KEY_ID + " ASC", "1");
+
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+        }
+        cursor.close();
+
+        return id;
+    }
+
+
+    /**
+     * Saves the name only when no row holds it yet. Returns the _id of the row holding the name
+     * afterwards, whether it was found or is new, or -1 when the insert fails.
+     */
+    public long insertIfAbsent(String name){
+        long existing = findIdByName(name);
+        if (existing != -1) {
+            return existing;
+        }
+
+        ContentValues cv = new ContentValues();
+
+        cv.put(KEY_AGENCY, name);
+
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        return db.insert(MYDATABASE_TABLE, null, cv);
+    }
+
+
+    /**
      * A null where clause removes every row; the return value is the number deleted.
      */
     public int deleteAll(){
@@ -106,6 +161,15 @@
                 null, null, null, null, null);
 
         return cursor;
+    }
+
+
+    /**
+     * Number of saved agencies, counted in the database rather than by loading every row.
+     */
+    public long countAll(){
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, MYDATABASE_TABLE);
     }
 
 
@@ -145,19 +209,30 @@
 
     public ArrayList<Fave>getAllNotes() {
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        ArrayList<Fave> faveList = new ArrayList<>();
 
         // on below line we are creating a cursor with query to read data from database.
         Cursor cursor = db.rawQuery("SELECT * from MY_TABLE", new String[]{});
-        while (cursor.moveToNext()) {
-            Fave fave = new Fave();
-            fave.list_id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-            fave.list_agency = cursor.getString(cursor.getColumnIndex(KEY_AGENCY));
-            faveList.add(fave);
-        }
-        cursor.close();
-
-        return faveList;
+
+        return readFaves(cursor);
+    }
+
+
+    /**
+     * Returns the agencies whose name contains the fragment, ignoring case for plain letters,
+     * sorted by name. Surrounding spaces in the fragment are dropped, and % and _ are matched as
+     * ordinary characters. An empty fragment matches every row.
+     */
+    public ArrayList<Fave> searchNotes(String fragment) {
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        String[] columns = new String[]{KEY_ID, KEY_AGENCY};
+        String pattern = "%" + escapeLike(fragment.trim()) + "%";
+
+        // on below line we are creating a cursor that keeps only the matching names.
+        Cursor cursor = db.query(MYDATABASE_TABLE, columns,
+                KEY_AGENCY + " LIKE ? ESCAPE '\\'", new String[]{pattern},
+                null, null, ORDER_BY_AGENCY);
+
+        return readFaves(cursor);
     }
 
 
@@ -170,6 +245,46 @@
     }
 
 
+    // renames the rows whose _id matches the given value and returns how many changed.
+    // Content is NOT NULL and update does not turn that failure into a count the way insert
+    // turns it into -1, so a null name throws SQLException.
+    public Integer updateData(String id, String name) {
+        // on below line we are creating a variable for our sqlite database
+        // and calling writable method as we are writing data in our database.
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_AGENCY, name);
+        return db.update(MYDATABASE_TABLE, contentValues, KEY_ID + "=?", new String[]{id});
+    }
+
+
+    /**
+     * Turns every row of the cursor into a Fave and closes the cursor.
+     */
+    private ArrayList<Fave> readFaves(Cursor cursor) {
+        ArrayList<Fave> faveList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Fave fave = new Fave();
+            fave.list_id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+            fave.list_agency = cursor.getString(cursor.getColumnIndex(KEY_AGENCY));
+            faveList.add(fave);
+        }
+        cursor.close();
+
+        return faveList;
+    }
+
+
+    /**
+     * Puts a backslash before \, % and _ so LIKE takes them literally; pairs with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+
     public class SQLiteHelper extends SQLiteOpenHelper{
 
         public SQLiteHelper(Context context, String name,
